The bill dealings page carries what each entry cost and earned, but nothing that follows from those figures. A screen that wants to say whether the user is up or down with someone has to do the subtraction and the grouping itself, and the same person can turn up in several entries. We want the model to give the net worth of an entry, the summed cost and revenue of any set of entries, and one total per counterpart user, including entries with no counterpart. It must work for entries gathered over several pages. Existing accessors keep behaving as they do.

The model today is only a carrier. Its own header calls it plain getters and setters with no checks or defaults, and an entry holds a cost, a revenue, a counterpart in toUser and an updateTime as separate fields. The name of the class promises dealings between two users, yet nothing in it answers the question a dealings list raises first, which is how the user stands with each person.

The figures needed for that answer are all present in the entry. What is missing is the arithmetic and the grouping, and both depend on details of this data: which value is subtracted from which, what identifies a counterpart, and what to do when toUser is null. If each screen settles those for itself, two of them can easily show different numbers for the same entries. The model is the right place to settle them once.

The first question is what the calculation should run over. The obvious shape is an instance method that reads the page's own list. But a page is only a slice, and the dealings fragment keeps its own List of ListBean and appends the list of every page it loads. A total that only knows one page would be wrong there as soon as a second page arrives.

So I make the three calculations static and have them take the entries as a parameter: sumCostWorth, sumRevenueWorth and totalsByCounterpart. A caller with one page passes its getList() result, and a caller with several pages passes its gathered list. The comment on the first sum says plainly that only the entries passed in are counted, because the page's total counter may well be larger than the number of entries loaded so far.

The list can be null before it is set, and passing getList() straight in should be the easy route. All three methods therefore treat null as no entries: the sums give 0 and the grouping gives an empty list. I do not add handling for a null element inside the list. Such an element would throw, as it would for any reader that touches the entry, and silently dropping it would hide a broken response.

For a single entry I add netWorth() to ListBean, defined as revenue minus cost. An entry with a cost of 300 and a revenue of 100 gives -200, so a negative result means more was spent than came in. At present a caller reads 300 and 100 and has to pick the direction of the subtraction. That revenue means worth received by the owning user is my reading of the names, and it is probably right, but it should be checked against what the screen labels say.

I keep the name netWorth() without a get prefix on purpose. These beans are probably filled and perhaps written by a JSON library, and some of those libraries treat every get method as a property. A getNetWorth() on ListBean could then appear in written output as a field the server never sent. The static methods do not have that problem. I use the same name on the per-counterpart total so the two read alike.

The widths matter as well. Cost and revenue are int on the entry, which is fine for one value but not for a sum. Two entries with a cost of 1,500,000,000 each come to -1,294,967,296 if a caller adds them in an int. With a long accumulator sumCostWorth returns 3,000,000,000. The net value is computed in long too, by widening the revenue before subtracting, so every derived figure has one type.

Grouping goes by the user id inside toUser and not by the ToUserBean object. Each parsed entry probably gets its own ToUserBean instance, so comparing references would split one person into many. Nick names can change or coincide, so they are no key either. I use a LinkedHashMap so the result keeps the order in which counterparts first appear. A plain HashMap would give an order unrelated to the list the user is looking at.

An entry whose toUser is null needs a decision. Leaving it out would make the grouped totals add up to less than the plain sums, which is a confusing mismatch to debug. I put all such entries under a null key, which LinkedHashMap allows, and they come back as one total whose getToUser() is null. This keeps them apart from a counterpart whose id is 0, the value an unset int has. I note the rule beside the toUser field, because that is where a reader learns that null is possible.

The result type is a small nested class, CounterpartTotal, with getters and no setters, since its values only make sense as the outcome of adding entries. I considered reusing ListBean with summed values, but its int fields would overflow, and a createTime or userId on a sum would mean nothing. The total also carries a count and the latest update time, so a row can say how many dealings it covers and how recent they are.

One person's profile may differ between entries, particularly when pages are loaded at different moments. The total keeps the toUser of the entry with the greatest updateTime, and on a tie the one met first. The first entry always sets it, through the count check, so an entry with an unset time of 0 still supplies a profile.

Take three entries: user 7 with cost 300, revenue 100 and time 1000; user 9 with cost 0, revenue 50 and time 1500; user 7 again with cost 200, revenue 900 and time 2000. Today a caller gets three unrelated records. With the new methods the sums are 500 and 1050. The grouping gives user 7 first with count 2, cost 500, revenue 1000, net 500 and last time 2000, then user 9 with net 50. The two nets make 550, which equals 1050 minus 500.

A test should pin down that example, including the order, and check that the profile for user 7 is the one from the later entry. It should also cover a null list, two entries with a null toUser beside one with user id 0, and the large cost case. The header comment has to change too, since the file no longer consists of getters and setters alone. Showing these totals on the dealings screen is a separate step; nothing there changes until it calls the new methods.

@@ -1,15 +1,18 @@
 /*
  * Models a page of entries: index, length and total counters, plus a list of ListBean records.
  * Each ListBean holds cost and revenue worth values, create and update times and a nested
- * ToUserBean with another user's profile fields and level list. All classes are plain getters and
- * setters with no checks or defaults. Until they are set, object fields stay null and numbers stay
- * zero.
+ * ToUserBean with another user's profile fields and level list. These are plain getters and setters
+ * with no checks or defaults. Until they are set, object fields stay null and numbers stay zero.
+ * On top of them, net values, sums and totals per counterpart can be worked out from the entries.
  */
 package com.brarito.guigui.userCenter.bean;
 
 import com.brarito.guigui.login.bean.UserLevelBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDealingsBean {
     /**
@@ -63,6 +66,54 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the cost of the given entries, which may come from one page or several. Only the
+     * entries passed in are counted, and a null list counts as empty.
+     */
+    public static long sumCostWorth(List<ListBean> entries) {
+        long sum = 0;
+        if (entries != null) {
+            for (ListBean entry : entries) {
+                sum += entry.getCostWorth();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the revenue of the given entries, under the same rules as sumCostWorth.
+     */
+    public static long sumRevenueWorth(List<ListBean> entries) {
+        long sum = 0;
+        if (entries != null) {
+            for (ListBean entry : entries) {
+                sum += entry.getRevenueWorth();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gives one total per counterpart user id, in the order the counterparts first appear. Entries
+     * without a counterpart share one total, so that the totals always add up to the plain sums.
+     */
+    public static List<CounterpartTotal> totalsByCounterpart(List<ListBean> entries) {
+        Map<Integer, CounterpartTotal> totals = new LinkedHashMap<>();
+        if (entries != null) {
+            for (ListBean entry : entries) {
+                ListBean.ToUserBean toUser = entry.getToUser();
+                Integer key = toUser == null ? null : toUser.getUserId();
+                CounterpartTotal counterpart = totals.get(key);
+                if (counterpart == null) {
+                    counterpart = new CounterpartTotal();
+                    totals.put(key, counterpart);
+                }
+                counterpart.add(entry);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -76,7 +127,7 @@
         private long createTime;
         private int revenueWorth;
         /**
-         * May be null if it was never set.
+         * May be null if it was never set; totalsByCounterpart puts all such entries in one total.
          */
         private ToUserBean toUser;
         private long updateTime;
@@ -104,6 +155,13 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Revenue minus cost, so it is negative when the entry cost more than it brought in.
+         */
+        public long netWorth() {
+            return (long) revenueWorth - costWorth;
         }
 
         public void setCostWorth(int costWorth) {
@@ -392,4 +450,52 @@
         }
 
     }
+
+    /**
+     * The summed entries of one counterpart, as worked out by totalsByCounterpart.
+     */
+    public static class CounterpartTotal {
+        private long costWorth;
+        private int count;
+        private long lastUpdateTime;
+        private long revenueWorth;
+        /**
+         * Taken from the entry updated last; null in the total of entries without a counterpart.
+         */
+        private ListBean.ToUserBean toUser;
+
+        private void add(ListBean entry) {
+            if (count == 0 || entry.getUpdateTime() > lastUpdateTime) {
+                toUser = entry.getToUser();
+                lastUpdateTime = entry.getUpdateTime();
+            }
+            costWorth += entry.getCostWorth();
+            revenueWorth += entry.getRevenueWorth();
+            count++;
+        }
+
+        public long getCostWorth() {
+            return costWorth;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public long getRevenueWorth() {
+            return revenueWorth;
+        }
+
+        public ListBean.ToUserBean getToUser() {
+            return toUser;
+        }
+
+        public long netWorth() {
+            return revenueWorth - costWorth;
+        }
+    }
 }
